When a node has a child that is not among the model's nodes, generating the GML output fails with a bare NullPointerException that says nothing about which link is broken. The failure should name the edge, the missing node and the model, so the broken structure can be found.

Before writing anything, the generator gives every node from g.getAllNodes() an id. Each edge is then written by walking node.getChildren(), and writeStandardEdge looks up both ends in graphelem_id_map and unboxes them straight into int. The source always comes from the registered node set. The child only comes from getChildren(), though, and nothing guarantees that it was registered too. If it is missing, the map returns null and unboxing throws a NullPointerException with no message. The stack trace points into writeStandardEdge but never says which parent, which child or which model was involved.

I want to keep the fix on the edge path, because that is where an unregistered element can plausibly turn up. A generic lookup helper for every id in the file would be broader. Nodes and graphs are written from the same collections that init() registered, so those lookups cannot miss in the same way. A small private method does the lookup for one end of an edge. It takes the source and target so that the message can describe the whole link. It throws IllegalStateException, because the model is inconsistent with what the generator expects, not because a caller passed a bad argument. writeStandardEdge then uses it for both ends.

Take a node "a" in a model named "Test graph 2" whose child "x" was never registered. Today generate() throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the message: Cannot write GML edge from "a" to "x": node "x" is not in graphical model "Test graph 2". For the bundled runTest model, every child is a registered node. That output does not change, and neither does GraphIOTest's use of generate() and main().

Callers such as GraphUtil that let the exception propagate will see a different exception type in this broken case. That and the new message are the only differences a caller can observe. A test should build a model where one child is left out of getAllNodes and assert the exception type and that the message names both node names. It should also confirm that a well-formed model still produces identical text.

@@ -85,6 +85,19 @@
 		int id = nextId();
 		id_graphelem_map.put(id, elem);
 		graphelem_id_map.put(elem, id);
+	}
+	
+	/**
+	 * Returns the id of one end of an edge, failing with a message that names the edge when
+	 * that end was not registered in init(), e.g. a child missing from the model's node set.
+	 */
+	private int edgeEndId(Node end, Node source, Node target) {
+		Integer id = graphelem_id_map.get(end);
+		if (id == null)
+			throw new IllegalStateException("Cannot write GML edge from \""+source.getName()
+					+"\" to \""+target.getName()+"\": node \""+end.getName()
+					+"\" is not in graphical model \""+g.getName()+"\"");
+		return id;
 	}
 
 	private void writeProbabilityNode(ProbabilityNode node, int level) {
@@ -142,8 +155,8 @@
 }
 	
 	private void writeStandardEdge(Node source, Node target, String label, int level) {
-		int idSource = graphelem_id_map.get(source);
-		int idTarget = graphelem_id_map.get(target);
+		int idSource = edgeEndId(source, source, target);
+		int idTarget = edgeEndId(target, source, target);
 		
 		String tabs="";
 		for (int i=0; i<level; i++)tabs+="\t";
